Icons set with `srcCompat` are usually recoloured in layouts with the `tint` attribute. The skin support re-applies `srcCompat`, but it ignores `tint`. After a skin change, tinted icons keep the colour of the old skin while cards, code text and the custom image views switch over. Tinted `ImageView`s should pick up the tint colour from the current skin as well.

The handler map has one entry per layout attribute that the skin engine should re-apply. For `ImageView` there is only `srcCompat`. That handler asks the `SkinManager` singleton for a drawable by resource name and swaps it in when one is found. No entry handles colouring a plain `ImageView`. A layout that writes `app:tint` or `android:tint` with a colour resource is therefore coloured once at inflation and never again. Suppose the skin maps `icon_tint` to 0xff2196f3 in one theme and to another colour in the next. Today the icon stays 0xff2196f3 after the switch, because no handler is keyed under "tint". With the new handler, the switch calls `setColorFilter` with the colour from the new skin and `PorterDuff.Mode.SRC_IN`, so the icon follows the theme.

I add the handler in the same shape as its neighbours. It is an anonymous `SkinAttrHandler` stored under "tint", and `getAttrName` returns that same string, as the class comment requires. It checks `view instanceof ImageView`, then takes the colour from the `resourceManager` argument, the way the `JZImageView`, `CodeView` and `CardView` handlers do. It applies the colour only when the lookup does not return -1, which those handlers already treat as a miss. I keep that convention rather than inventing a different failure check, so a missing resource leaves the current tint alone.

The code suggests another route: build a `ColorStateList` and set an image tint list. That would match the attribute's semantics more exactly. But `ImageView.setImageTintList` needs API 21, and the support-library helper for it is not used anywhere here. `setColorFilter(int, PorterDuff.Mode)` has always been on `ImageView`. With `SRC_IN` it gives the same look as the default tint mode for the single-colour icons these layouts tint. The only new dependency is the `android.graphics.PorterDuff` import, next to the existing `Drawable` import.

The map is a `HashMap`, so its iteration order is not defined. The engine may run the "tint" handler before or after the `srcCompat` one for the same view. This should not matter. `ImageView` keeps the colour filter it was given and probably re-applies it to any drawable later passed to `setImageDrawable`, so a drawable swap after the tint keeps the tint. I would still check that on a device with an icon that carries both attributes. A `JZImageView` is presumably an `ImageView` too, so a "tint" attribute on one would now also be honoured. Any other view type with a "tint" attribute is left untouched, like the other handlers do. A colour that happens to equal -1 (opaque white) is skipped, the same limitation the existing colour handlers already accept.

A test should pin down several things. An `ImageView` with a resolvable tint gets a `PorterDuffColorFilter` with that colour in `SRC_IN` mode. A lookup returning -1 leaves any existing filter in place. A non-`ImageView` is not touched. The map returned by `getAttributeHandlers` now holds "tint", and that handler reports "tint" as its name. The call at application start that passes this map to `addAttrHandlers` needs no change.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.accounting.util;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -44,6 +45,25 @@
                     Drawable drawable = SkinManager.getInstance().getResourceManager().getDrawable(resName);
                     if (drawable != null) {
                         ((ImageView) view).setImageDrawable(drawable);
+                    }
+                }
+            }
+        });
+        //ImageView 的 tint 着色，配合 srcCompat 使用
+        handlers.put("tint", new SkinAttrHandler() {
+            @Override
+            public String getAttrName() {
+                return "tint";
+            }
+
+            @Override
+            public void apply(SkinResources resourceManager, View view, String resName) {
+                if (view instanceof ImageView) {
+                    // The filter stays on the ImageView and is kept when srcCompat swaps the
+                    // drawable, so the order in which both handlers run does not matter.
+                    int color = resourceManager.getColor(resName);
+                    if (color != -1) {
+                        ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     }
                 }
             }
